The work grid used for picking a work whose history should be shown gives no sign of which cell the user has picked. Tapping a cell changes nothing in the grid, and the grid itself cannot say which work is currently chosen. Each screen has to track that by its own position bookkeeping. The grid should mark one chosen work at a time with the cell's selected state and a highlight colour on its name. It should report the chosen position and work, and let that choice be cleared or moved. A choice that no longer fits the list after it shrinks must not linger or crash.

Today the adapter turns each `ListMenuInfo.Work` into a cell with a name and an image, and nothing more. `getView` recycles cells through the holder and sets the text and image on every call. No state exists beyond the list, the context, the inflater and the `BitmapUtils` instance. A grid whose whole purpose is to select a work for a history view therefore has no notion of selection. The user taps and gets no feedback from the cell, and code that later needs the chosen work must remember the position itself.

The adapter is the natural place to keep this state. It already decides how each cell looks, and it is the only thing that rebinds recycled cells. If the state lived in the activity, the highlight would still have to be painted somewhere in `getView`. Otherwise a recycled cell would carry the highlight of whatever item it showed last. So I keep a single `selectedPosition` in the adapter, starting at a public `NO_SELECTION` of -1. Every `getView` call derives the cell's look from it.

I considered relying on the grid's own choice mode, or on the selector drawable with `setItemChecked`. The adapter does not know how its grid is configured, and the item layout is not something I want to depend on here. Calling `setSelected` on the cell view still lets a layout with a state-list background react to it. The text colour change gives a visible highlight even when the layout has no such background. That makes the feature work with the existing item layout unchanged.

The colour has to be undone for cells that are not selected. The layout's own text colour is not known in code, so the holder remembers the `ColorStateList` from `getTextColors()` when the cell is first inflated. On every bind the name gets either `selectedTextColor` or those saved default colours. `convertView.setSelected` receives the matching boolean. This sits next to the existing "set on every call" logic, for the same reason: a reused cell must never keep the previous item's state. The comment there stays true.

The highlight colour defaults to a green built with `Color.rgb(0x4C, 0xAF, 0x50)`. A screen with a different palette can change it through `setSelectedTextColor`, which rebinds the grid so the new colour shows at once. I use `Color` from the platform rather than a resource, because I do not want to introduce a colour resource for this.

The public surface is small. `setSelectedPosition`, `getSelectedPosition`, `getSelectedWork` and `clearSelection` cover what a click listener and a confirm button need. `setSelectedPosition` accepts only positions from 0 up to but not including `getCount()`. Anything else, including `NO_SELECTION`, collapses to -1. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. `clearSelection` simply delegates with `NO_SELECTION`.

The tricky part is the shared list. The header comment says the constructor keeps the caller's list as is and reads it on every call, so the caller can shrink it and then call `notifyDataSetChanged`. A stored position may then point past the end. I override `notifyDataSetChanged` to drop a selection whose position is at or beyond `getCount()` before calling the super method. A null list gives a count of 0, so any selection is dropped as well. This does not try to follow an item that moved to another index. The selection is positional, like `getItemId`, and following items would need an identity on `Work`, which I do not want to assume.

The list can also change without notification. `getSelectedWork` therefore checks the bounds again instead of trusting the field, and returns null when nothing valid is selected. It does not throw an `IndexOutOfBoundsException` in that case. `getSelectedPosition` returns the raw field, which may be stale in that window, but it is refreshed on the next notification.

Some examples make the behaviour concrete. Take a list of five works and call `setSelectedPosition(3)`. The field becomes 3 and the grid rebinds. The cell at position 3 is selected and its name is green; cells 0, 1, 2 and 4 show their default colours. `getSelectedWork()` returns `listMenuData.get(3)`. Today none of this is possible: every cell looks the same and there is nothing to ask. Calling `setSelectedPosition(7)` on the same five works gives -1, and `getSelectedWork()` returns null.

A second example covers shrinking. With position 3 selected, the caller removes three works, leaving two, and calls `notifyDataSetChanged`. Since 3 is not below 2, the selection becomes -1 before the grid redraws, and no cell is highlighted. Suppose instead the caller removes the works and forgets to notify. `getSelectedWork()` still returns null instead of failing on `get(3)`.

Outside the adapter, the code that owns the grid should call `setSelectedPosition` from its item click listener. Nothing currently builds this adapter with any expectation about selection, so existing callers keep getting exactly the same cells. The constructor, `getCount`, `getItem`, `getItemId` and the image loading are untouched. The overridden `notifyDataSetChanged` changes nothing visible when there is no selection. The header comment gets a sentence about selection, so the class description stays accurate.

A test should pin down several things. Out-of-range and negative positions map to `NO_SELECTION`. Selecting the same position twice does not trigger a second data-set notification. Shrinking the list and notifying clears a selection at or beyond the new size but keeps one below it. `getSelectedWork` returns null for a stale index. A recycled view bound first at the selected position and then at another position ends up unselected, with its original text colours restored.

@@ -3,11 +3,16 @@
  * BitmapUtils loads from URLs.GET_IMG_URL joined with the item's image path. The list given to the
  * constructor is kept as is and read on every call, so changes to it appear after
  * notifyDataSetChanged. Cells are recycled through a ViewHolder held in each view's tag.
+ * One cell at a time can be marked as selected: it gets the view's selected state and a highlight
+ * colour on its name, and a selection that falls past the end of the list is dropped on
+ * notifyDataSetChanged.
  */
 package com.newland.iot.fiotje.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/** Position meaning that no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private int selectedTextColor = Color.rgb(0x4C, 0xAF, 0x50);
+
 	public HistorySelectWorkAdapter(Context context,
 			List<ListMenuInfo.Work> listMenuData) {
 
@@ -46,6 +58,54 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.vegetables);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
+	}
+
+	/**
+	 * Selects the cell at the given position. A position outside the current list, including
+	 * NO_SELECTION, clears the selection. The grid is only redrawn when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+
+		int newPosition = position >= 0 && position < getCount() ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/** Returns the selected work, or null when no cell of the current list is selected. */
+	public ListMenuInfo.Work getSelectedWork() {
+
+		return selectedPosition >= 0 && selectedPosition < getCount() ? listMenuData
+				.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setSelectedTextColor(int color) {
+
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The list is shared with the caller and may have shrunk, so a selection past its end
+		// is dropped before the grid redraws.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +143,9 @@
 					.findViewById(R.id.tv_work_name);
 			viewHolder.imgWorkPic = (ImageView) convertView
 					.findViewById(R.id.img_work_picture);
+			// The layout's own text colours are kept so an unselected cell can get them back.
+			viewHolder.defaultTextColors = viewHolder.tvWorkName
+					.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -91,6 +154,14 @@
 		// Text and image are set on every call, whether the cell is new or recycled, so a reused
 		// cell never keeps the previous item's content.
 		viewHolder.tvWorkName.setText(listMenuData.get(position).work_name);
+
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			viewHolder.tvWorkName.setTextColor(selectedTextColor);
+		} else {
+			viewHolder.tvWorkName.setTextColor(viewHolder.defaultTextColors);
+		}
 
 		// The image path is appended straight to the base URL with no separator added, so one of
 		// the two has to supply the slash.
@@ -105,6 +176,8 @@
 		public ImageView imgWorkPic;
 
 		public TextView tvWorkName;
+
+		public ColorStateList defaultTextColors;
 	}
 
 }
